Every progress report from a running transfer queues its own event on the callback handler. A fast transfer, or a busy handler thread, builds up a backlog of outdated percentages that delays everything else on that thread, including the success or failure event. Progress should reach callbacks at a modest, steady rate, always with the newest percentage, and never more than one event waiting per task. The last reported progress must still arrive before success or failure, and progress still waiting when a task ends as cancelled should be dropped. The callback interface and the stored progress values stay as they are.

Both constructors build a progress listener that does the same thing: it stores percent, transferred and total, and then, if there is a callback, posts a new PostProgressTask to the handler. Nothing limits how often that happens. The number of Runnables in the queue is therefore decided by whoever calls onProgress, which during an upload or download is probably once per buffer written.

The cost falls on the handler's thread. Suppose that thread is busy while the listener is called 300 times, with the percentage going from 10 to 40. Under the present lines 300 Runnables wait, each holding the percent from its own posting time, and the callback then runs 300 times to replay history. If the transfer finishes meanwhile, PostSuccessTask sits behind all of them, so the one event that matters comes last.

There is a subtler mismatch as well. The callback receives the task along with the percent, and the task's byte counts are plain fields that always hold the newest values. A callback handling the queued 10 percent event can read a transferred value that belongs to 40 percent. Delivering the newest percent brings the two much closer together.

The first part of the remedy is to let one event wait at a time. When progress arrives and an event is already queued, I only store the values; the event reads progressPercent when it runs. In the example above the handler gets a single Runnable, and the callback is called once with 40. No information a listener could still use is lost, because the older percentages are already wrong by the time they would be shown.

That alone is not enough when the handler thread is idle. Each event would then run almost at once, the slot would be free again, and the next report would post another. So I also want a minimum gap, and 100 milliseconds seems right: about ten updates a second looks smooth in a progress bar and is little work for the thread. The gap is counted from the last delivery, and a report that comes early is queued with postDelayed for the remaining time. The first report has no previous delivery, so its delay is zero.

I consider simply ignoring a report whose percent equals the previous one, which would be a smaller change. I reject it because transferred and total keep moving within one percent of a large file, and a callback that displays bytes would freeze between steps. It also does nothing about a burst in which every percent differs. Dropping early reports outright is worse still, since the final one could be the one that is lost.

Delaying events creates a new problem that the present code does not have: ordering against the result. Today the handler runs things in posting order, so 100 percent always precedes onSuccess. Say 98 percent is delivered at time 1000 and 100 percent is reported at 1020; the new event is then due at 1100. If success is posted at 1030 with no further care, onSuccess runs first and a stray progress call follows it, which could bring a finished item back to life in a listener.

For that reason setState has to settle the waiting event before it posts a result. For SUCCESS and FAILURE it takes the event out of the queue and posts it again without delay, so in the example the callback sees 100 and then onSuccess, just as it does now. This last event may arrive less than 100 milliseconds after the one before it, which is fine because it happens once per task. If nothing is waiting, the newest values have already been delivered and nothing more is sent.

For CANCELED the waiting event is discarded. Under the present lines, progress posted before the cancel still reaches the callback afterwards, and the delay would make that a little more likely. A task that has ended as cancelled has no progress worth showing. This happens only when setState receives CANCELED; while the task is still running, reports are delivered as before. Any other status passed to setState leaves the waiting event alone.

Two threads touch this state: the one reporting progress and the handler's thread. I put the slot, the next allowed time and the writes to the three progress fields under one lock. The event clears the slot and reads the percent inside that lock, so a report either lands before the read and is included, or finds the slot empty and queues a new event. The callback itself is called outside the lock, so a slow listener never blocks the transfer.

One race needs care. The handler may already have taken the event off its queue when setState settles it, in which case removeCallbacks finds nothing and the same Runnable is posted a second time. The event therefore checks that it still occupies the slot before it delivers. The first run empties the slot and the second returns silently. The same check covers a discard that comes just too late to remove the event from the queue.

Since the listener body now has more to it, keeping two copies in the constructors would be asking for trouble. Both can call one private helper that creates the listener. The remark that callback is assigned after the listener is created still holds, and it belongs with that helper. The new helpers and fields are private, so they cannot clash with members that DownloadTask or the upload task declare for themselves.

For callers the signatures stay put. TaskCallback keeps its three methods, so CloudTransferManager, UploadProgressListener and the Kotlin service that implements it compile unchanged; they just receive fewer onProgress calls. PostProgressTask keeps its name, constructor and percent field, but one built and posted by hand would no longer deliver anything, because it never occupies the slot. That is probably only theoretical, yet it is worth a search. For timing I use SystemClock.uptimeMillis, the same clock that postDelayed relies on.

Tests should pin down the visible contract with a handler whose looper can be paused. Many reports while it is paused must give one onProgress call with the last percent. A second report soon after a delivery must wait for the gap to pass. A report followed directly by SUCCESS or FAILURE must give progress first and then the result, with nothing after it, and a report followed by CANCELED must give no call at all. With a null callback the three fields must still be updated and nothing posted.

@@ -3,11 +3,13 @@
  * or fails for good, and reports the outcome through setState. Subclasses supply execute and
  * canRetry. Progress comes in through progressListener, which stores percent and byte counts.
  * Progress, success and failure all reach TaskCallback by posting a Runnable to handler, so
- * callbacks run on that handler's thread.
+ * callbacks run on that handler's thread. Progress is merged on the way: at most one event per task
+ * waits on the handler, and it delivers the newest percent when it runs.
  */
 package app.story.download;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.api.request.ErrorCodes;
 import app.transfer.result.TaskResult;
@@ -22,6 +24,12 @@
 	 */
 	public static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
 
+	/**
+	 * Shortest time between two progress events of one task. Only the last event before SUCCESS or
+	 * FAILURE may come sooner.
+	 */
+	public static final long PROGRESS_INTERVAL_MILLIS = 100;
+
 	public final app.transfer.task.TransferTask item;
 	/**
 	 * -1 when built from a bare item, otherwise the OffsetItem's offset.
@@ -43,6 +51,23 @@
 	public int progressPercent;
 	public long total;
 	public long transferred;
+
+	/**
+	 * Guards queuedProgress and nextProgressUptime, and every write of the progress values above.
+	 * Never held while callback runs.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * The one progress event waiting on handler; null when none is waiting.
+	 */
+	private PostProgressTask queuedProgress;
+
+	/**
+	 * Earliest SystemClock.uptimeMillis at which the next progress event may run; 0 until the first
+	 * one has been delivered.
+	 */
+	private long nextProgressUptime;
 
 	/**
 	 * Volatile, so a cancel set on another thread is seen when call checks it after execute
@@ -107,22 +132,7 @@
 		this.item = item;
 		this.itemId = -1;
 		this.handler = handler;
-		// callback is assigned after this listener is created, but the listener reads it only when
-		// progress arrives.
-		this.progressListener = new ProgressListener() {
-			@Override
-			public void onProgress(int percent, long transfered, long total) {
-				TransferTask.this.progressPercent = percent;
-				TransferTask.this.transferred = transfered;
-				TransferTask.this.total = total;
-				// The fields are updated even without a callback; only the post is skipped.
-				if (TransferTask.this.callback != null) {
-					// The posted Runnable keeps the percent from posting time, so later updates do
-					// not change an event already queued.
-					TransferTask.this.handler.post(TransferTask.this.new PostProgressTask(TransferTask.this.progressPercent));
-				}
-			}
-		};
+		this.progressListener = createProgressListener();
 		this.callback = callback;
 	}
 
@@ -130,26 +140,16 @@
 		this.item = offsetItem.item;
 		this.itemId = offsetItem.offset;
 		this.handler = handler;
-		this.progressListener = new ProgressListener() {
-			@Override
-			public void onProgress(final int percent, final long transfered, final long total) {
-				TransferTask.this.progressPercent = percent;
-				TransferTask.this.transferred = transfered;
-				TransferTask.this.total = total;
-
-				if (TransferTask.this.callback != null) {
-					TransferTask.this.handler.post(TransferTask.this.new PostProgressTask(TransferTask.this.progressPercent));
-				}
-			}
-		};
+		this.progressListener = createProgressListener();
 		this.callback = callback;
 		this.progressPercent = 0;
 	}
 
 	/**
 	 * Repeating the current state does nothing, so each change is reported once. Only SUCCESS and
-	 * FAILURE post events, while CANCELED just updates state. result is returned unchanged so
-	 * callers can return it directly.
+	 * FAILURE post events, each behind any progress event still waiting, while CANCELED discards
+	 * that progress event and posts nothing. result is returned unchanged so callers can return it
+	 * directly.
 	 */
 	public T setState(TransferStatus state, final T result) {
 		if (this.state == state) {
@@ -164,14 +164,74 @@
 
 		switch (state) {
 		case SUCCESS:
+			settleProgress(true);
 			handler.post(new PostSuccessTask(result));
 			break;
 		case FAILURE:
+			settleProgress(true);
 			handler.post(new PostFailureTask(result));
 			break;
+		case CANCELED:
+			settleProgress(false);
+			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Used by both constructors. callback is assigned after the listener is created, but it is read
+	 * only when progress arrives.
+	 */
+	private ProgressListener createProgressListener() {
+		return new ProgressListener() {
+			@Override
+			public void onProgress(int percent, long transfered, long total) {
+				TransferTask.this.updateProgress(percent, transfered, total);
+			}
+		};
+	}
+
+	/**
+	 * Stores the newest values and makes sure one event is waiting to deliver them. An event that
+	 * is already waiting picks them up when it runs, so nothing more is posted for it.
+	 */
+	private void updateProgress(int percent, long transfered, long total) {
+		synchronized (progressLock) {
+			this.progressPercent = percent;
+			this.transferred = transfered;
+			this.total = total;
+
+			// The fields are updated even without a callback; only the post is skipped.
+			if (callback == null || queuedProgress != null) {
+				return;
+			}
+
+			queuedProgress = new PostProgressTask(percent);
+			long delay = nextProgressUptime - SystemClock.uptimeMillis();
+			handler.postDelayed(queuedProgress, Math.max(0, delay));
+		}
+	}
+
+	/**
+	 * Ends the wait of a queued progress event, so that none can run after the outcome is reported.
+	 * 
+	 * @param deliver
+	 *            true to post the event again without delay, false to discard it
+	 */
+	private void settleProgress(boolean deliver) {
+		synchronized (progressLock) {
+			if (queuedProgress == null) {
+				return;
+			}
+
+			handler.removeCallbacks(queuedProgress);
+			if (deliver) {
+				handler.post(queuedProgress);
+			} else {
+				queuedProgress = null;
+			}
+		}
 	}
 
 	/**
@@ -224,6 +284,19 @@
 
 		@Override
 		public void run() {
+			synchronized (progressLock) {
+				// settleProgress may discard or repost an event that handler has already taken off
+				// its queue. Only the event still registered as waiting delivers, and only once.
+				if (queuedProgress != this) {
+					return;
+				}
+
+				queuedProgress = null;
+				nextProgressUptime = SystemClock.uptimeMillis() + PROGRESS_INTERVAL_MILLIS;
+				// Progress may have moved on since this event was posted.
+				this.percent = progressPercent;
+			}
+
 			callback.onProgress(TransferTask.this, this.percent);
 		}
 	}
